The system uptime shown on the card's main view is a snapshot. To see it move, the user must either reset the counter or refresh the whole form, and a full refresh writes over every bound field, including edits not yet saved.

Please offer an option next to the reset and reboot buttons, off by default, that rereads only the uptime, at once and then every ten seconds. It should pause while the view is not on screen and resume when it returns. If a read fails, it should switch itself off. The Uptime Reset button must behave as before.

The uptime is the one value on this view that goes stale by its nature, because it changes every second on the device while the text field keeps whatever was last read. Nothing in these lines rereads it on its own. The only place that touches the uptime alone is the Uptime Reset handler, and that handler first calls resetUptime, so it destroys the very number an operator may want to watch.

The other route is a full refresh. The comment on propForm says that every widget showing device data is bound there, and that fetch, updateUI and save act on all of them in one call. A refresh through that form therefore brings a new uptime together with new values for everything else, so a name or description that somebody is halfway through typing is replaced. That is a poor price for looking at a counter.

The narrow path I need already exists inside the reset handler. It fetches the ionDevSysUptime property and pushes that property into the field, and its comment states that the rest of the form keeps its current values. I want to reuse exactly those two calls. Moving them into one private method that both the button and the new option call keeps a single definition of how the uptime is read, including the detail that the fetch takes cardIndex while the update takes cardMO.getPhysicalIndex(). I keep that pair as it stands, since the reset button relies on it today.

For the repetition I choose the Swing timer over a background thread. Its action runs on the event thread, which is where the reset button's listener already does the same fetch, so the widgets and propForm are used from the thread they are used from now. A worker thread would keep the window smoother during a slow read, but it could touch the form while a save is using it, and I would first have to check whether PropertiesForm tolerates that. For one small value the simpler model is the better trade.

The cost of that choice is that a read can hold up the interface until it returns. This is why the interval is ten seconds and not one, and why the option starts unticked: nobody gets extra device traffic or pauses without asking. The Swing timer also coalesces pending events by default, so a read that takes longer than the interval does not leave a pile of ticks behind it.

I set the initial delay to zero. With the timer's default, the first read would come only after a full interval, and a user who ticks the box would stare at an old number for ten seconds and wonder whether anything happened. With zero, ticking the box produces a read straight away. The same holds when the view comes back on screen, because each start of the timer uses the initial delay again.

Visibility matters more than it first appears. A running Swing timer is held by the toolkit's timer queue, and through its listener it would hold this whole panel, so a view closed with the box ticked would go on querying the device indefinitely. I therefore listen for hierarchy changes on the check box itself and look only at the showing flag. That event arrives when an enclosing tab or card hides the box, when the panel is removed, and when the window goes away. One method then decides from two facts, ticked and showing, whether the timer runs, and calling start on a timer that is already running does no harm.

Overriding addNotify and removeNotify on the panel would be the obvious alternative. It handles removal, but not a view that stays in the component tree while something else is displayed in front of it, so I would need a second check in each tick. The hierarchy listener covers both cases in one place, and it leaves the tick itself free of conditions.

Failure needs its own rule. If the device stops answering, for example because it has just been told to reboot, every tick might wait for a timeout on the event thread, and the window would freeze again and again. So the first exception stops the timer and clears the box. Clearing it from code does not fire the action listener, which is why the stop is called explicitly. The stack trace is printed, as elsewhere in this class, and the cleared box tells the user that the number is no longer live. A message dialog would be wrong for something nobody clicked at that moment. This depends on fetchProperty reporting a failed read by throwing, which the try block around it suggests but which still has to be checked.

Take a view opened when the device has been up for 3600 seconds, with the name field changed from core-1 to core-2 and not saved. Under the present lines, 25 seconds later the field still stands for 3600, and a call through the whole form to correct it would put core-1 back. With the box ticked at the moment of opening, reads happen at about 0, 10 and 20 seconds, so after 25 seconds the field stands for roughly 3620, and core-2 is still there because only the uptime property is written to a widget.

Now take the same view with the cable pulled at 15 seconds. The reads at 0 and 10 succeed, the one at 20 throws, and the field stays at about 3610 with the box unticked. No read follows at 30 or 40. Ticking the box again tries once more immediately, so recovery is one click and needs no separate retry logic.

The reset button keeps its behaviour: it resets, then fetches and shows the uptime, inside the same try block. If the option is ticked as well, the two reads normally run one after the other on the event thread, and the next tick simply shows the counter climbing from its new start. One small side effect is that a text selection inside the read-only uptime field will probably be lost at each update, which I accept because the user has asked for a live value.

The constructor call in DetailPanel, new IonCardC2110MainUI(moCard), needs no change, since the option is purely internal to the view. The new members are private, so any subclass that builds its own settings panel without the box never starts the timer. The class comment should mention the option, because it describes how data reaches the widgets and the polling is a further way in.

A test can replace the protected propForm with a recording one. It should pin down that nothing is polled while the box is unticked, that ticking it on a showing panel fetches only ionDevSysUptime, that hiding the panel stops the fetches and showing it resumes them, and that a form which throws leaves the box cleared after a single attempt. A last case should click Uptime Reset and expect one fetch and one widget update for the uptime, as now.

@@ -5,7 +5,8 @@
  * then binds each one to a MIB object in one shared PropertiesForm. All data then moves through
  * that form: fetchValues pulls values from the device, updateUIValues copies them into the widgets
  * and reformats the MAC text, and setValues saves edits and fetches again. Switching to the tab
- * that holds the main panel triggers a refresh.
+ * that holds the main panel triggers a refresh. An option beside the reset buttons, off at first,
+ * rereads only the uptime at a fixed interval while the view is on screen.
  */
 package com.tn.ion.focalpoint.ui.ion.card.main;
 
@@ -34,11 +35,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class IonCardC2110MainUI extends IonCardAbstractMainUI
 {
@@ -86,6 +91,29 @@
      * and save act on all of them in one call.
      */
     protected PropertiesForm propForm;
+
+    /**
+     * Time between two automatic reads of the uptime, in milliseconds. Each read runs on the Swing
+     * event thread, so the interval is deliberately not a short one.
+     */
+    private static final int UPTIME_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Off at first. While it is ticked and on screen, uptimeTimer keeps tfdUptime up to date.
+     */
+    private JCheckBox chkAutoUptime;
+
+    /**
+     * Started and stopped by startOrStopUptimeTimer, so that a hidden or closed view does not go
+     * on polling the device.
+     */
+    private final Timer uptimeTimer = new Timer(UPTIME_POLL_INTERVAL_MS, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            pollUptime();
+        }
+    });
 
     // -----------------------------------------------------------------
     // Constructors
@@ -330,11 +358,7 @@
                     // After the reset, only the uptime value is fetched and pushed into tfdUptime,
                     // so the rest of the form keeps its current values.
                     resetUptime();
-                    String context = getSnmpContext();
-                    //fetch new value
-                    propForm.fetchProperty(MibTableDef.ionDevSysUptime, cardIndex, context);
-                    //update ui on new value
-                    propForm.updateUIProperty(MibTableDef.ionDevSysUptime, cardMO.getPhysicalIndex(), context);
+                    fetchUptimeOnly();
 
                 }
                 catch (Exception e1)
@@ -352,6 +376,29 @@
                 resetToFactory();
             }
         });
+
+        chkAutoUptime = new JCheckBox("Auto Update Uptime");
+        chkAutoUptime.setToolTipText("Reads the uptime again every "
+                + UPTIME_POLL_INTERVAL_MS / 1000 + " seconds");
+        // The first read follows at once, both after ticking the box and after the view returns.
+        uptimeTimer.setInitialDelay(0);
+        chkAutoUptime.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                startOrStopUptimeTimer();
+            }
+        });
+        // Told when the box appears or disappears, also when an enclosing tab or window does.
+        chkAutoUptime.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    startOrStopUptimeTimer();
+            }
+        });
+        configButttonPanel.add(chkAutoUptime);
 
         primarySettingsPanel.add(configButttonPanel);
 
@@ -402,6 +449,43 @@
     // -----------------------------------------------------------------
     // functions
     // -----------------------------------------------------------------
+
+    /**
+     * Reads the uptime from the device and shows it. No other widget changes, so unsaved edits are
+     * kept.
+     */
+    private void fetchUptimeOnly() throws Exception
+    {
+        String context = getSnmpContext();
+        //fetch new value
+        propForm.fetchProperty(MibTableDef.ionDevSysUptime, cardIndex, context);
+        //update ui on new value
+        propForm.updateUIProperty(MibTableDef.ionDevSysUptime, cardMO.getPhysicalIndex(), context);
+    }
+
+    private void startOrStopUptimeTimer()
+    {
+        if (chkAutoUptime.isSelected() && chkAutoUptime.isShowing())
+            uptimeTimer.start();
+        else
+            uptimeTimer.stop();
+    }
+
+    private void pollUptime()
+    {
+        try
+        {
+            fetchUptimeOnly();
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+            // Give up after one failure, because each further attempt could block the UI again.
+            // setSelected fires no action event, so the timer is stopped here as well.
+            chkAutoUptime.setSelected(false);
+            uptimeTimer.stop();
+        }
+    }
 
     protected void initForms()
     {
